Taps still work on this screen after it has begun closing. A quick second tap on bind opens a second binding screen and logs the bind event twice. The register tip can also be shown on a closing screen, or stay attached to it, which leaks its window. Once the screen is leaving, it should act on nothing else and close cleanly.

When bind is tapped, onClick records "bind_choose_bind" and calls startBindingActivity, which starts BindingActivity and then calls finish(). finish() only schedules the teardown, so the buttons stay on screen and keep accepting taps for a short while. A second tap in that window runs the same case again. It records the event a second time and starts a second BindingActivity. The same applies after finishSelf from the back button: a tap on register right after it still reaches registerTipDialog.show() on a finishing activity. Separately, onDestroy only calls super.onDestroy() and HstActivityManager's finishActivity. A tip dialog that is still showing when the activity goes away is never dismissed, and Android reports that as a leaked window.

I want one check at the top of onClick: if isFinishing() is already true, return before the switch. This covers every button at once, including the default branch. That is better than keeping a "bound" flag just for the bind case, because the framework already tracks exactly the condition I care about. Disabling each button inside startBindingActivity and finishSelf would touch more places and would still miss taps already queued. For the leak, onDestroy should dismiss registerTipDialog when it is non-null and isShowing(), before calling super.onDestroy(). RegisterTipDialog is probably a Dialog subclass, since onClick calls show() on it, so isShowing() and dismiss() should be available. That still has to be checked. The null check covers an onDestroy that runs before initData has created the dialog.

Example: two taps on btn_binding, 100 ms apart. Today that gives two "bind_choose_bind" events and two BindingActivity instances. With the change, the first tap finishes the activity, and the second sees isFinishing() as true and does nothing. So there is one event and one BindingActivity. If the screen is destroyed while the register tip is up, today the window leaks. With the change, the dialog is dismissed first.

onKeyDown is left alone. A second back press only calls finishSelf() again, which is harmless. A test should simulate two bind clicks and assert a single started intent. It should also destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -41,6 +41,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The tip dialog is attached to this window; leaving it showing would leak the window.
+		if (registerTipDialog != null && registerTipDialog.isShowing()) {
+			registerTipDialog.dismiss();
+		}
 		super.onDestroy();
 		HstActivityManager.getInstance().finishActivity(this);
 	}
@@ -76,6 +80,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the screen is finishing, later taps would start a second BindingActivity, record
+		// the event again or show the tip dialog on a closing window, so they are ignored.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finishSelf();
